Opening a compressed attachment shows its contents as a tree built from the server's listing. The parser that builds this tree is all-or-nothing per level today. If one file entry lacks a field, or a section's count is larger than the items actually sent, the rest of that folder disappears. That includes every subfolder, and nothing signals that anything is missing. I want the listing to hold up against imperfect responses. A bad entry or a bad count should cost only that entry. Everything else that can be read should still be shown.

The compressed-attachment listing arrives as nested maps. Every element is a list of maps, and text sits under a DATA key. parseCompressResult reads the first compress entry and takes the archive's size and name from cpsrawname. It then walks the items of its dir section and hands each one to parseAttachmentEntries. That method builds file children first, then folder children, and recurses into each folder. Both methods reach every value the same way: a cast to ArrayList, get(0), a cast to HashMap, then get of the key. Each method wraps its whole body in a single try with an empty catch.

That single try is the weakness. In parseAttachmentEntries, any node that is absent makes the cast chain throw. A file entry without iviewtype, for example, gives null from get("iviewtype"), and the following get(0) throws a NullPointerException. A count that exceeds the item list makes get(i) throw IndexOutOfBoundsException. A count that is not a number throws NumberFormatException. Every one of these jumps to the catch at the end of the method. The current entry is lost, so are the remaining file entries, and so is the whole dir section, because it comes after the file loop inside the same try. The comment above the file loop admits this for the long-count case.

Take a concrete case. A folder's file section says count "3" but carries two items, and its dir section lists one subfolder. Today the two files are added, get(2) throws, and the subfolder is never read, so the user sees two files and no folder. In a second case, the first file entry lacks iviewtype and the listing also has two more files and two folders. The entry's child is never added, because the add comes last, and the other four entries vanish. With the new code, the first case shows both files and the subfolder, and the second shows all three files and both folders. The incomplete one has an empty iviewType.

parseCompressResult has the same shape at the top level. If one of its dir items lacks urlencodedirpath, the chain throws before parseAttachmentEntries runs for that item and for every later item. A count beyond the item list throws too, although there the items before the overflow have already been processed.

I want three small private readers, and I want both parsers rewritten on top of them. getFirstNode returns the first map in the list stored under a key. It returns null when the owning map is null, the key is missing, the list is empty or the element is not a map. getAttribute returns a direct string attribute such as count or size, or null. getNodeText returns the DATA text of the first node under a key, or a fallback the caller chooses. getSectionItems builds on these to return the item maps of a file or dir section. It takes the declared count but never more than the items present. A missing, empty or non-numeric count gives an empty list, and list elements that are not maps are skipped. All of them use instanceof checks instead of casts, so a value of the wrong type behaves like a missing one.

One could keep the existing cast chains and simply wrap each entry's body in its own try. That would stop the loss of siblings, but one missing optional field would still drop the entry that lacks it. A child with no iviewtype is still a file the user can see and pick. The copy-pasted three-statement block per field would also stay, repeated about a dozen times. Reading through the helpers removes that repetition, and it lets each field choose its own fallback.

The fallbacks follow from what each field is for. In parseAttachmentEntries, name for files and dirname for folders are required. An entry without one cannot be shown, so it is skipped with continue. Other text fields fall back to the empty string. A folder's size and iviewType stay set to "" exactly as they are now. Type and zipFileName are unchanged, &nbsp; is still turned into a space through replaceNbsp, and files are still added before folders.

In parseCompressResult, each dir item already overwrites dirpath, urlencodedirname and urlencodedirpath on the same root, so the last item wins. For these I pass the root's current value as the fallback. An item that lacks a field therefore leaves the earlier value in place rather than wiping it. iviewType "0" and Type "compressed" are still set for every item. The cpsrawname handling keeps its meaning: when the node exists, size comes from its size attribute and dirname from its DATA. Either can still be null if absent, just as with the current casts.

Each entry in parseAttachmentEntries gets its own try with an empty catch, and the method no longer has one outer try. The helpers themselves do not throw. The per-entry catch still guards against anything unexpected from AttachmentUI or its child list, so one such failure costs one entry. In the folder loop, the recursive call now handles its own entries the same way, so the child is added with whatever of its contents could be read. That matches today's note that a partly filled child is still added. The stray localHashMap1.get("count") statement at the end of the old folder loop does nothing, and it goes away with the loop.

parseCompressResult keeps its outer try. Its contract is to return the object it was given, and a null paramAttachmentUI, for instance, should still end in that catch rather than escape to ZipLoadCallback. A missing or empty compress list still returns the input unchanged. Before, that happened through the explicit null check or through the catch. Now getFirstNode returning null covers both.

A few cases need care. A negative count gives Math.min below zero, so the loop runs zero times. A count of "0" gives nothing, as now. Listings whose counts match and whose fields are all present produce the same tree as today, in the same order and with the same values. Recursion depth follows the nesting of the response exactly as before. The comments on the two methods and the class header's remark about the parsers need updating. The old comment about the catch dropping the rest of a level becomes false and has to go.

A caller can notice two things. ZipLoadCallback receives a fuller tree when the response is imperfect. Child fields that used to be null, when a node existed without DATA, are now "". buildCompressedDownloadUrl appends urlencodedirpath and iviewType verbatim. For such a child it would previously have produced the text null in the query and now produces an empty value, which is probably what the server expects for a missing field anyway.

A test should feed hand-built maps in this list-of-maps shape and pin these outcomes. A file section whose count exceeds its items still yields its folders. A file entry missing iviewtype appears with an empty iviewType while its siblings follow. A nameless entry is absent and the one after it is present. A non-numeric dir count gives no folders but keeps the files. A root dir item lacking urlencodedirpath leaves the previous item's value on the root. A well-formed two-level listing should produce the same children, in the same order, as the current code produces for it.

@@ -5,7 +5,8 @@
  * AttachmentUI trees. The class keeps no state beyond two paths fixed at class load, and
  * downloadOrOpenUrl records its download id through UserPreferences. downloadOrOpenUrl calls
  * ensureStorageDirs and getUniqueFileName before building its request, and parseCompressResult
- * hands each folder item to the recursive parseAttachmentEntries. Most errors are swallowed and
+ * hands each folder item to the recursive parseAttachmentEntries, which skips a malformed entry
+ * on its own instead of abandoning the rest of the listing. Most errors are swallowed and
  * reported as false, 0, -1, null, the empty string or a toast.
  */
 package com.tencent.qqmail.Activity.Attachment;
@@ -452,62 +453,38 @@
     /**
      * Expects a parsed response in which every element is a list of maps and text sits under the
      * DATA key. From the first compress entry, cpsrawname supplies size and the archive name,
-     * which goes into dirname.
+     * which goes into dirname. A section whose count is larger than its item list is read up to
+     * the last item present, and a missing, empty or non-numeric count is treated as no items.
      */
     public static AttachmentUI parseCompressResult(HashMap paramHashMap,
             AttachmentUI paramAttachmentUI) {
         try {
-            Object localObject1 = (ArrayList) paramHashMap.get("compress");
-            // A missing compress key returns the input unchanged.
-            if (localObject1 == null) {
+            // A missing or empty compress list returns the input unchanged.
+            HashMap localHashMap1 = getFirstNode(paramHashMap, "compress");
+            if (localHashMap1 == null) {
                 return paramAttachmentUI;
             }
-            HashMap localHashMap1 = (HashMap) ((ArrayList) localObject1).get(0);
-            Object localObject2;
-            if (localHashMap1 != null) {
-                localObject1 = (ArrayList) localHashMap1.get("cpsrawname");
-                if (localObject1 != null) {
-                    localObject2 = (HashMap) ((ArrayList) localObject1).get(0);
-                    paramAttachmentUI.size = (String) ((HashMap) localObject2)
-                            .get("size");
-                    paramAttachmentUI.dirname = (String) ((HashMap) localObject2)
-                            .get("DATA");
-                }
-                localObject1 = (ArrayList) localHashMap1.get("dir");
-                if (localObject1 != null) {
-                    localObject2 = (HashMap) ((ArrayList) localObject1).get(0);
-
-                    String str = (String) ((HashMap) localObject2).get("count");
-                    if ((str != null) && (!str.equals(""))) {
-                        int i = Integer.parseInt(str);
-                        // Each item rewrites dirpath and the URL-encoded fields on the same
-                        // paramAttachmentUI, so after the loop they hold the last item's values.
-                        // Meanwhile parseAttachmentEntries appends every item's files and folders
-                        // to its m_AttachmentUI.
-                        for (int j = 0; j < i; ++j) {
-                            localObject1 = (ArrayList) ((HashMap) localObject2)
-                                    .get("item");
-                            if (localObject1 != null) {
-                                HashMap localHashMap3 = (HashMap) ((ArrayList) localObject1).get(j);
-                                Object localObject3 = (ArrayList) localHashMap3.get("dirpath");
-                                HashMap localHashMap4 = (HashMap) ((ArrayList) localObject3).get(0);
-                                paramAttachmentUI.dirpath = ((String) localHashMap4.get("DATA"));
-                                localObject3 = (ArrayList) localHashMap3.get("urlencodedirname");
-                                localHashMap4 = (HashMap) ((ArrayList) localObject3).get(0);
-                                paramAttachmentUI.urlencodedirname = ((String) localHashMap4.get("DATA"));
-
-                                localObject3 = (ArrayList) localHashMap3.get("urlencodedirpath");
-                                localHashMap4 = (HashMap) ((ArrayList) localObject3).get(0);
-                                paramAttachmentUI.urlencodedirpath = ((String) localHashMap4.get("DATA"));
-
-                                paramAttachmentUI.iviewType = ("0");
-                                paramAttachmentUI.Type = ("compressed");
-
-                                parseAttachmentEntries(localHashMap3, paramAttachmentUI);
-                            }
-                        }
-                    }
-                }
+            HashMap localHashMap2 = getFirstNode(localHashMap1, "cpsrawname");
+            if (localHashMap2 != null) {
+                paramAttachmentUI.size = getAttribute(localHashMap2, "size");
+                paramAttachmentUI.dirname = getAttribute(localHashMap2, "DATA");
+            }
+            // Each item rewrites dirpath and the URL-encoded fields on the same paramAttachmentUI,
+            // so after the loop they hold the last item's values; a field an item lacks keeps the
+            // value already there. Meanwhile parseAttachmentEntries appends every item's files and
+            // folders to its m_AttachmentUI.
+            for (HashMap localHashMap3 : getSectionItems(localHashMap1, "dir")) {
+                paramAttachmentUI.dirpath = getNodeText(localHashMap3, "dirpath",
+                        paramAttachmentUI.dirpath);
+                paramAttachmentUI.urlencodedirname = getNodeText(localHashMap3,
+                        "urlencodedirname", paramAttachmentUI.urlencodedirname);
+                paramAttachmentUI.urlencodedirpath = getNodeText(localHashMap3,
+                        "urlencodedirpath", paramAttachmentUI.urlencodedirpath);
+
+                paramAttachmentUI.iviewType = ("0");
+                paramAttachmentUI.Type = ("compressed");
+
+                parseAttachmentEntries(localHashMap3, paramAttachmentUI);
             }
         } catch (Exception localException) {
         }
@@ -519,116 +496,143 @@
     }
 
     /**
+     * Returns the first map in the list stored under paramString, or null when paramHashMap is
+     * null, the key is missing, the list is empty or its first element is not a map.
+     */
+    private static HashMap getFirstNode(HashMap paramHashMap, String paramString) {
+        if (paramHashMap == null) {
+            return null;
+        }
+        Object localObject = paramHashMap.get(paramString);
+        if (!(localObject instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList localArrayList = (ArrayList) localObject;
+        if (localArrayList.isEmpty() || !(localArrayList.get(0) instanceof HashMap)) {
+            return null;
+        }
+        return (HashMap) localArrayList.get(0);
+    }
+
+    /**
+     * Returns a plain string attribute of the map, such as count or size, or null when it is
+     * missing or not a string.
+     */
+    private static String getAttribute(HashMap paramHashMap, String paramString) {
+        Object localObject = paramHashMap.get(paramString);
+        return (localObject instanceof String) ? (String) localObject : null;
+    }
+
+    /**
+     * Returns the DATA text of the first node under paramString1, or paramString2 when the node
+     * or its text is missing.
+     */
+    private static String getNodeText(HashMap paramHashMap, String paramString1,
+            String paramString2) {
+        HashMap localHashMap = getFirstNode(paramHashMap, paramString1);
+        if (localHashMap == null) {
+            return paramString2;
+        }
+        String str = getAttribute(localHashMap, "DATA");
+        return (str == null) ? paramString2 : str;
+    }
+
+    /**
+     * Returns the item maps of a file or dir section. The declared count limits how many are
+     * taken, but never beyond the items actually present; a missing, empty or non-numeric count
+     * gives an empty list, and elements that are not maps are left out.
+     */
+    private static ArrayList<HashMap> getSectionItems(HashMap paramHashMap,
+            String paramString) {
+        ArrayList<HashMap> localItems = new ArrayList<HashMap>();
+        HashMap localSection = getFirstNode(paramHashMap, paramString);
+        if (localSection == null) {
+            return localItems;
+        }
+        String str = getAttribute(localSection, "count");
+        if ((str == null) || (str.equals(""))) {
+            return localItems;
+        }
+        int i;
+        try {
+            i = Integer.parseInt(str);
+        } catch (NumberFormatException localNumberFormatException) {
+            return localItems;
+        }
+        Object localObject = localSection.get("item");
+        if (!(localObject instanceof ArrayList)) {
+            return localItems;
+        }
+        ArrayList localArrayList = (ArrayList) localObject;
+        int j = Math.min(i, localArrayList.size());
+        for (int k = 0; k < j; ++k) {
+            Object localEntry = localArrayList.get(k);
+            if (localEntry instanceof HashMap) {
+                localItems.add((HashMap) localEntry);
+            }
+        }
+        return localItems;
+    }
+
+    /**
      * Builds the tree under paramAttachmentUI. Each file item becomes a child with Type file and
      * an empty zipFileName. Each dir item becomes a child with Type dir and empty size and
-     * iviewType, filled by recursing into that item.
+     * iviewType, filled by recursing into that item. An item without a name is skipped, its other
+     * missing text fields become empty strings, and a bad entry or count in one section never
+     * hides the remaining entries or the other section.
      */
     private static void parseAttachmentEntries(HashMap paramHashMap,
             AttachmentUI paramAttachmentUI) {
-        try {
-            Object localObject1 = (ArrayList) paramHashMap.get("file");
-
-            if (localObject1 != null) {
-                HashMap localHashMap1 = (HashMap) ((ArrayList) localObject1).get(0);
-                String str1 = (String) localHashMap1.get("count");
-                if ((str1 != null) && (!str1.equals(""))) {
-                    // count is taken as the number of items. A count larger than the item list
-                    // throws, and the catch drops the rest of this level while keeping the
-                    // children already added.
-                    for (int i = 0; i < Integer.parseInt(str1); ++i) {
-                        localObject1 = (ArrayList) localHashMap1.get("item");
-                        AttachmentUI localAttachmentUI = new AttachmentUI();
-                        HashMap localHashMap2 = (HashMap) ((ArrayList) localObject1).get(i);
-                        Object localObject2 = (ArrayList) localHashMap2.get("name");
-                        HashMap localHashMap3 = (HashMap) ((ArrayList) localObject2).get(0);
-
-                        String str2 = (String) localHashMap3.get("DATA");
-                        // The &nbsp; entity in names becomes a plain space for display.
-                        localAttachmentUI.dirname = (replaceNbsp(str2));
-
-                        localObject2 = (ArrayList) localHashMap2.get("fullpath");
-                        localHashMap3 = (HashMap) ((ArrayList) localObject2).get(0);
-
-                        localAttachmentUI.dirpath = ((String) localHashMap3.get("DATA"));
-
-                        localObject2 = (ArrayList) localHashMap2.get("urlencodename");
-                        localHashMap3 = (HashMap) ((ArrayList) localObject2).get(0);
-
-                        localAttachmentUI.urlencodedirname = ((String) localHashMap3.get("DATA"));
-
-                        localObject2 = (ArrayList) localHashMap2.get("urlencodefullpath");
-                        localHashMap3 = (HashMap) ((ArrayList) localObject2).get(0);
-
-                        localAttachmentUI.urlencodedirpath = ((String) localHashMap3.get("DATA"));
-
-
-                        localObject2 = (ArrayList) localHashMap2.get("size");
-                        localHashMap3 = (HashMap) ((ArrayList) localObject2).get(0);
-
-                        String str4 = (String) localHashMap3.get("DATA");
-                        localAttachmentUI.size = (str4);
-
-                        localObject2 = (ArrayList) localHashMap2.get("iviewtype");
-                        localHashMap3 = (HashMap) ((ArrayList) localObject2).get(0);
-
-                        localAttachmentUI.iviewType = ((String) localHashMap3.get("DATA"));
-
-                        localAttachmentUI.Type = ("file");
-                        localAttachmentUI.zipFileName = ("");
-                        paramAttachmentUI.m_AttachmentUI.add(localAttachmentUI);
-                    }
-                }
-            }
-            // Folders are parsed even when the file section is absent or has an empty count; an
-            // empty folder count returns.
-            ArrayList localObject3 = (ArrayList) paramHashMap.get("dir");
-
-            if (localObject3 != null) {
-                HashMap localHashMap1 = (HashMap) ((ArrayList) localObject3).get(0);
-                String str1 = (String) localHashMap1.get("count");
-                if ((str1 == null) || (str1.equals("")))
-                    return;
-                for (int i = 0; i < Integer.parseInt(str1); ++i) {
-                    localObject3 = (ArrayList) localHashMap1.get("item");
-                    AttachmentUI localAttachmentUI = new AttachmentUI();
-                    HashMap localHashMap2 = (HashMap) ((ArrayList) localObject3).get(i);
-
-                    Object localObject2 = (ArrayList) localHashMap2.get("dirname");
-                    HashMap localHashMap3 = (HashMap) ((ArrayList) localObject2).get(0);
-
-                    String str2 = (String) localHashMap3.get("DATA");
-                    localAttachmentUI.dirname = (replaceNbsp(str2));
-
-                    localObject2 = (ArrayList) localHashMap2.get("dirpath");
-                    localHashMap3 = (HashMap) ((ArrayList) localObject2).get(0);
-
-                    localAttachmentUI.dirpath = ((String) localHashMap3.get("DATA"));
-
-                    localObject2 = (ArrayList) localHashMap2.get("urlencodedirname");
-                    localHashMap3 = (HashMap) ((ArrayList) localObject2).get(0);
-
-                    localAttachmentUI.urlencodedirname = ((String) localHashMap3.get("DATA"));
-
-                    localObject2 = (ArrayList) localHashMap2.get("urlencodedirpath");
-                    localHashMap3 = (HashMap) ((ArrayList) localObject2).get(0);
-
-                    localAttachmentUI.urlencodedirpath = ((String) localHashMap3.get("DATA"));
-
-                    localAttachmentUI.size = ("");
-
-                    localAttachmentUI.iviewType = ("");
-
-                    localAttachmentUI.Type = ("dir");
-                    localAttachmentUI.zipFileName = ("");
-                    // The recursive call has its own catch, so a failure inside it does not
-                    // propagate, and the partly filled child is still added below.
-                    parseAttachmentEntries(localHashMap2, localAttachmentUI);
-                    paramAttachmentUI.m_AttachmentUI.add(localAttachmentUI);
-                    localHashMap1.get("count");
-                }
-
-            }
-        } catch (Exception localException) {
+        // Files are added before folders. Each entry has its own try, so one that fails is
+        // skipped and its siblings are still read.
+        for (HashMap localHashMap2 : getSectionItems(paramHashMap, "file")) {
+            try {
+                String str2 = getNodeText(localHashMap2, "name", null);
+                // An entry without a name cannot be shown or downloaded.
+                if (str2 == null)
+                    continue;
+                AttachmentUI localAttachmentUI = new AttachmentUI();
+                // The &nbsp; entity in names becomes a plain space for display.
+                localAttachmentUI.dirname = (replaceNbsp(str2));
+                localAttachmentUI.dirpath = getNodeText(localHashMap2, "fullpath", "");
+                localAttachmentUI.urlencodedirname = getNodeText(localHashMap2,
+                        "urlencodename", "");
+                localAttachmentUI.urlencodedirpath = getNodeText(localHashMap2,
+                        "urlencodefullpath", "");
+                localAttachmentUI.size = getNodeText(localHashMap2, "size", "");
+                localAttachmentUI.iviewType = getNodeText(localHashMap2, "iviewtype", "");
+
+                localAttachmentUI.Type = ("file");
+                localAttachmentUI.zipFileName = ("");
+                paramAttachmentUI.m_AttachmentUI.add(localAttachmentUI);
+            } catch (Exception localException) {
+            }
+        }
+        // Folders are read whatever happened to the files; a missing, empty or non-numeric folder
+        // count means there are none.
+        for (HashMap localHashMap2 : getSectionItems(paramHashMap, "dir")) {
+            try {
+                String str2 = getNodeText(localHashMap2, "dirname", null);
+                if (str2 == null)
+                    continue;
+                AttachmentUI localAttachmentUI = new AttachmentUI();
+                localAttachmentUI.dirname = (replaceNbsp(str2));
+                localAttachmentUI.dirpath = getNodeText(localHashMap2, "dirpath", "");
+                localAttachmentUI.urlencodedirname = getNodeText(localHashMap2,
+                        "urlencodedirname", "");
+                localAttachmentUI.urlencodedirpath = getNodeText(localHashMap2,
+                        "urlencodedirpath", "");
+                localAttachmentUI.size = ("");
+                localAttachmentUI.iviewType = ("");
+
+                localAttachmentUI.Type = ("dir");
+                localAttachmentUI.zipFileName = ("");
+                // The recursive call skips its own bad entries the same way, so the child is
+                // added with whatever of its contents could be read.
+                parseAttachmentEntries(localHashMap2, localAttachmentUI);
+                paramAttachmentUI.m_AttachmentUI.add(localAttachmentUI);
+            } catch (Exception localException) {
+            }
         }
     }
 
